The scanner always decodes with null formats and a null character set, so every caller gets the same default decoding. A caller that wants only QR codes, or only retail product codes, cannot ask for that. A caller that knows its codes carry a particular text encoding cannot say so either. The result also does not say which kind of barcode was read.

Callers should be able to name the wanted formats, either as a list or as a preset mode, and a character set. They should also get the decoded format back next to the text. Unknown or unsupported values should fall back quietly to today's behaviour.

Today the activity keeps two fields, `decodeFormats` (a raw `Vector`) and `characterSet`, and hands both to `CaptureActivityHandler` when `initCamera` runs. Neither field ever holds anything but null. `onResume` explicitly assigns null to both on every resume, and the comment above that assignment says so outright. The plumbing for restricting decoding to chosen formats and a chosen charset exists, but the caller has no way into it. Every scan therefore uses whatever the handler does with null arguments, which is probably its broad default set of formats and no charset hint.

That is a real gap for a screen whose whole job is to scan on behalf of another screen. A caller scanning a shop product wants the 1D retail symbologies and nothing else. A narrower set decodes faster and is less likely to misread a nearby QR code. A caller reading QR codes that carry GBK or Shift_JIS text wants to pass that encoding so the decoder does not guess. The result intent carries only the text under "result". The caller cannot tell a product number read from an EAN-13 apart from the same digits inside a QR code.

The natural input channel is the launching intent. The activity is started for a result, so the caller already builds an intent. I will read three extras, all declared as public constants on the activity so callers refer to them by name. `EXTRA_SCAN_FORMATS` holds a comma-separated list of `BarcodeFormat` names. `EXTRA_SCAN_MODE` holds one of four preset mode strings. `EXTRA_CHARACTER_SET` holds a charset name. On the way out, `RESULT_FORMAT` names the extra that carries the decoded format next to "result". These constants are the public surface of the feature, so the task may describe them, but callers only need the names.

There is an ordering trap in the present lifecycle code. When `hasSurface` is true, `onResume` calls `initCamera` first and only afterwards nulls `decodeFormats` and `characterSet`. When the surface is not ready yet, `surfaceCreated` calls `initCamera` later, after the nulling. If I simply filled the fields in `onCreate`, the second path would always see them wiped. So the nulling in `onResume` has to go, together with its now false comment. The fields get their values once in `onCreate`, from `getIntent()`, and keep them for the life of the activity. That also fits how the handler is rebuilt: `onPause` nulls `captureHandler`, and the next `initCamera` builds a fresh one from the same fields.

I considered parsing in `onResume` instead, next to where the old nulling sat. The intent does not change between resumes unless `onNewIntent` is involved, and nothing here handles that. Parsing once in `onCreate` is simpler and matches where the other one-time setup already lives, such as `CameraManager.init` and the `CaptureTimer`.

For parsing the list I lean on `BarcodeFormat.valueOf`, which throws `IllegalArgumentException` for a name it does not know. Each comma-separated piece is trimmed and upper-cased with `Locale.US`. The locale matters: a Turkish default locale would turn the i in "itf" into a dotted capital I and break the match. Empty pieces are skipped, and duplicates are added only once. An unknown name is skipped rather than failing the whole list, so one typo does not leave the caller with nothing. If no valid name survives, the helper returns null. The activity then falls through to the mode, and if that is absent too, to null, which is exactly today's behaviour.

The modes are preset groups built from symbologies I can count on in the library. QR code mode is `QR_CODE` alone. Data matrix mode is `DATA_MATRIX` alone. Product mode is `UPC_A`, `UPC_E`, `EAN_13` and `EAN_8`. 1D mode is the product set plus `CODE_39`, `CODE_128` and `ITF`. The product group is shared through a small helper so the two 1D modes cannot drift apart. An unrecognised mode string returns null, again falling back to the default. When both extras are present, an explicit list that yields at least one format wins over the mode. The list is the more specific request, and the constant's comment states that precedence.

The character set is trimmed, and an empty string is treated as absent. The name is then checked with `Charset.isSupported`. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, so I catch `IllegalArgumentException` and return null. I validate up front because passing an unsupported name down to the decoder would probably surface as an exception deep inside decoding on a worker thread, far from the place the caller made the mistake. Returning null keeps the old behaviour.

On the output side, `handleDecode` now also stores `result.getBarcodeFormat().toString()` under `RESULT_FORMAT` in the same bundle as "result". I guard against a null format just in case. This is purely additive. The "result" key, the `RESULT_OK` code, the empty-text toast "Scan failed!" and the `RESULT_CANCELED` path for empty text all stay as they are. Existing callers that read only "result" see no difference.

The field `decodeFormats` becomes `Vector<BarcodeFormat>`. The handler constructor is called as `new CaptureActivityHandler(this, decodeFormats, characterSet)`. Whether it declares a raw `Vector` or a generic one, a `Vector<BarcodeFormat>` argument compiles. The callback signatures the handler uses, `drawViewfinder` and `handleDecode(result, null)`, are untouched, and so is `getHandler`. The header comment and the field comments are updated to describe the new inputs and the extra result key. The comment about null-only formats disappears with the code it described.

Two concrete examples. Suppose a caller passes `EXTRA_SCAN_FORMATS` as "qr_code, ean_13, foo". Today the extra is ignored and the handler gets null formats. Under the new lines the pieces become "QR_CODE", "EAN_13" and "FOO". The first two resolve, and "FOO" throws and is skipped, so the handler receives a vector of `QR_CODE` and `EAN_13`. Now suppose a caller passes only `EXTRA_SCAN_MODE` as "PRODUCT_MODE" and `EXTRA_CHARACTER_SET` as " GBK ". The list is absent, so the mode applies and yields `UPC_A`, `UPC_E`, `EAN_13`, `EAN_8`. The charset trims to "GBK", which a standard Android runtime supports, so "GBK" goes to the handler. If instead the charset were "not a charset", `isSupported` would throw for the illegal name, and the handler would get null, as today.

Edge cases worth noting: an intent with none of the extras behaves exactly as before, with null formats and null charset. A list made only of commas or whitespace yields null and falls back to the mode. Mode strings are matched case-sensitively against the constants, so callers should use the constants rather than hand-typed strings. `getIntent()` is never null for a started activity, but the helpers tolerate null anyway, since they are static and cheap to guard.

A test should pin down several things. The first is the precedence of list over mode. Next, the skipping of unknown and duplicate names and the case-insensitive list parsing. Then the exact membership of each mode and the null fallback for unknown modes and invalid charsets. Finally, a decode returns both "result" and the format name with `RESULT_OK`. A lifecycle test should check that formats given in the intent survive a resume in which the surface arrives after `onResume`. That is the path the old nulling would have broken.

@@ -3,8 +3,13 @@
  * once the preview surface exists: onResume opens it at once if hasSurface is set, otherwise it
  * registers for surfaceCreated, and initCamera then creates the CaptureActivityHandler that drives
  * decoding. onPause stops the handler and closes the camera. handleDecode beeps, vibrates, returns
- * a non-empty result under "result" with RESULT_OK, and finishes. The CaptureTimer is created in
- * onCreate and shut down in onDestroy, along with the beep player.
+ * a non-empty result under "result" with RESULT_OK, plus the decoded format under RESULT_FORMAT,
+ * and finishes. The CaptureTimer is created in onCreate and shut down in onDestroy, along with the
+ * beep player.
+ *
+ * Callers may narrow decoding through the launching intent: EXTRA_SCAN_FORMATS takes a
+ * comma-separated list of BarcodeFormat names, EXTRA_SCAN_MODE takes one of the MODE_ presets, and
+ * EXTRA_CHARACTER_SET names a charset hint. Unknown or unsupported values fall back to the defaults.
  */
 package com.zalmeza.app.activities;
 
@@ -27,14 +32,34 @@
 import com.zalmeza.app.zxing.decoding.CaptureActivityHandler;
 import com.zalmeza.app.zxing.decoding.CaptureTimer;
 import com.zalmeza.app.zxing.view.ViewfinderView;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Vector;
 
 // ZXING二维码扫描类
 public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback {
 
+	/**
+	 * Intent extra: comma-separated BarcodeFormat names to decode, e.g. "QR_CODE,EAN_13". Takes
+	 * precedence over EXTRA_SCAN_MODE when it yields at least one known format.
+	 */
+	public static final String EXTRA_SCAN_FORMATS = "scan_formats";
+	/** Intent extra: one of the MODE_ presets below. */
+	public static final String EXTRA_SCAN_MODE = "scan_mode";
+	/** Intent extra: name of the character set the decoder should assume for the barcode text. */
+	public static final String EXTRA_CHARACTER_SET = "character_set";
+	/** Result extra: name of the BarcodeFormat that was decoded. */
+	public static final String RESULT_FORMAT = "result_format";
+
+	public static final String MODE_QR_CODE = "QR_CODE_MODE";
+	public static final String MODE_DATA_MATRIX = "DATA_MATRIX_MODE";
+	public static final String MODE_PRODUCT = "PRODUCT_MODE";
+	public static final String MODE_ONE_D = "ONE_D_MODE";
+
 	private CaptureActivityHandler captureHandler;
 	private ViewfinderView viewfinderView;
 	/**
@@ -42,7 +67,12 @@
 	 * the camera directly.
 	 */
 	private boolean hasSurface;
-	private Vector decodeFormats;
+	/**
+	 * Read once from the launching intent in onCreate; null lets the handler use its default
+	 * formats.
+	 */
+	private Vector<BarcodeFormat> decodeFormats;
+	/** Read once from the launching intent in onCreate; null when absent or unsupported. */
 	private String characterSet;
 	private CaptureTimer inactivityTimer;
 	private MediaPlayer beepPlayer;
@@ -65,6 +95,97 @@
 		// fresh one.
 		if (captureHandler == null) {
 			captureHandler = new CaptureActivityHandler(this, decodeFormats, characterSet);
+		}
+	}
+
+	/**
+	 * Resolves the formats requested by the caller: an explicit list first, then a preset mode.
+	 * Returns null when neither yields anything, which keeps the handler's default formats.
+	 */
+	private static Vector<BarcodeFormat> readDecodeFormats(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = parseFormatList(intent.getStringExtra(EXTRA_SCAN_FORMATS));
+		if (formats == null) {
+			formats = formatsForMode(intent.getStringExtra(EXTRA_SCAN_MODE));
+		}
+		return formats;
+	}
+
+	private static Vector<BarcodeFormat> parseFormatList(String list) {
+		if (list == null) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		String[] names = list.split(",");
+		for (String name : names) {
+			String trimmed = name.trim().toUpperCase(Locale.US);
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				BarcodeFormat format = BarcodeFormat.valueOf(trimmed);
+				if (!formats.contains(format)) {
+					formats.add(format);
+				}
+			} catch (IllegalArgumentException e) {
+				// Unknown names are skipped so one typo does not discard the whole list.
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
+	private static Vector<BarcodeFormat> formatsForMode(String mode) {
+		if (mode == null) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		if (MODE_QR_CODE.equals(mode)) {
+			formats.add(BarcodeFormat.QR_CODE);
+		} else if (MODE_DATA_MATRIX.equals(mode)) {
+			formats.add(BarcodeFormat.DATA_MATRIX);
+		} else if (MODE_PRODUCT.equals(mode)) {
+			addProductFormats(formats);
+		} else if (MODE_ONE_D.equals(mode)) {
+			addProductFormats(formats);
+			formats.add(BarcodeFormat.CODE_39);
+			formats.add(BarcodeFormat.CODE_128);
+			formats.add(BarcodeFormat.ITF);
+		} else {
+			return null;
+		}
+		return formats;
+	}
+
+	private static void addProductFormats(Vector<BarcodeFormat> formats) {
+		formats.add(BarcodeFormat.UPC_A);
+		formats.add(BarcodeFormat.UPC_E);
+		formats.add(BarcodeFormat.EAN_13);
+		formats.add(BarcodeFormat.EAN_8);
+	}
+
+	/**
+	 * Returns the requested character set if the runtime supports it, otherwise null so the
+	 * decoder keeps guessing the encoding as before.
+	 */
+	private static String readCharacterSet(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String name = intent.getStringExtra(EXTRA_CHARACTER_SET);
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalArgumentException e) {
+			// Covers IllegalCharsetNameException for malformed names.
+			return null;
 		}
 	}
 
@@ -85,6 +206,10 @@
 			Intent resultIntent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putString("result", resultString);
+			BarcodeFormat format = result.getBarcodeFormat();
+			if (format != null) {
+				bundle.putString(RESULT_FORMAT, format.toString());
+			}
 			resultIntent.putExtras(bundle);
 			this.setResult(RESULT_OK, resultIntent);
 		}
@@ -113,6 +238,9 @@
 		ImageButton closeButton = (ImageButton) findViewById(R.id.btn_back);
 		closeButton.setOnClickListener(new CaptureCloseClickListener(this));
 		hasSurface = false;
+		// Parsed once here so both initCamera paths, direct and via surfaceCreated, see them.
+		decodeFormats = readDecodeFormats(getIntent());
+		characterSet = readCharacterSet(getIntent());
 		inactivityTimer = new CaptureTimer(this);
 	}
 
@@ -146,10 +274,6 @@
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		// Neither field is set to anything but null in this class, so the handler is always built
-		// with null formats and charset.
-		decodeFormats = null;
-		characterSet = null;
 		playBeep = true;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// The beep plays only in normal ringer mode; silent or vibrate mode disables it for this
